The face score cut-off, the accepted face scale range and the range of bars in which the still frame is kept are all fixed numbers in the liveness analyzer. An app whose front camera has a wider lens, or whose bar strip has another length, cannot adapt them: users are told they are too far away, or no centred frame is ever stored. Let whoever creates the analyzer choose these three settings, independently of each other. Impossible values should be rejected when they are set. Analyzers created as today must behave exactly as before.

The analyzer decides in three spots whether a detection is good enough, and each spot carries its own literal. A sigmoid score must exceed 0.5 to count as a face. The box scale must not be above 85.0F or below 51.2, or the listener gets FACE_TOO_CLOSE or FACE_TOO_FAR. And the still frame is only kept when index_max_box is at least 13 and below 18. None of these can be reached from outside.

These numbers are not facts about the algorithm; they are tuning for one setup. The scale is probably measured on the 128 by 128 input that the header comment mentions, so how large a face appears at arm's length depends on the camera's field of view. A wider lens gives smaller boxes for the same distance, and a user holding the device sensibly would be told to come closer for no good reason. The bar window likewise only means the centre if the strip has a suitable number of bars.

What I want is a small set of limits that the creator of the analyzer can supply, with today's numbers as the defaults. The fragment builds the analyzer with a single argument, LivenessAnalyzer(fragment), so that constructor has to stay and keep meaning the same thing. I keep it and let it delegate to a second constructor that also takes the limits.

I considered reading the values from the fragment, since analyze already compares fragment.tiltX with fragment.minValue there. That would need new members on another class, and it would add more shared mutable state that can change between two frames. Plain public fields on the analyzer would be shorter, but analyze probably runs on a camera executor, so a write from the UI thread might be seen late, or one bound might be seen without the other. An immutable object held in a final field avoids both.

A second constructor with five bare numbers was the other candidate. Three doubles and two ints in a row are easy to swap by mistake, and someone who only wants another distance range would have to repeat the other defaults. So I give the nested Limits class a no-argument constructor with the defaults and three methods, withMinScore, withScaleRange and withCentreBars, each returning a new instance with just that setting replaced. The two bounds of a range travel together, because they only make sense as a pair.

The defaults have to reproduce the present comparisons exactly. The score is a Float compared with the double 0.5, and minScore is a double, so that is the same comparison. For the near bound, 85.0F is exactly representable, so comparing the widened scale with 85.0 gives the same answer. The far bound is already the double literal 51.2 and stays a double; turning it into a float would only invite doubt about rounding at the edge.

The comparisons also stay strict in the same direction. A score equal to the minimum is still not a face, and a scale equal to either bound is still accepted. With the defaults, 85.0 passes, as it does now, because only values greater than 85.0F are refused. I state this in the comments on the methods, since a caller choosing numbers needs to know which side the boundary falls on.

For the bars I express the window as a first and a last bar, both included, instead of the half-open form used now. The index is an int, so "at least 13 and below 18" is the same set as 13 to 17. An inclusive pair is easier to explain to a caller who counts bars on a screen. The check moves into a small isCentred method on Limits, and the frameData == null condition stays where it is, so the first centred frame is still the only one kept.

Take a face with box scale 45 in sufficient light. Under the present lines 45 is not above 85.0F but is below 51.2, so the listener gets FACE_TOO_FAR and no bar is worked out. With the default limits the result is the same. With withScaleRange(40, 85) the value 45 lies inside the range, neither distance branch is taken, and the code goes on to the branch that finds barsContainer. A scale of 38 would still report FACE_TOO_FAR.

For the score, a raw value of -0.4 gives a sigmoid of about 0.401. That fails the present test against 0.5, and it fails with the defaults too. With withMinScore(0.35) the candidate is added to detected. In the other direction, a raw 0.5 gives about 0.622, which counts today but would be dropped with a minimum of 0.7. The comment saying that a face needs a positive raw score is then only true for the default, so it has to say so, and the header comment that names 0.5 needs the same care.

Impossible values should fail when they are set, not quietly turn every frame into a failure later. The minimum score must lie strictly between 0 and 1: at 1 nothing could exceed it, and at 0 practically every candidate would count as a face. The scale range needs a positive lower bound that is smaller than the upper one. I write both conditions as a negated positive test, so that NaN is refused as well. The bar window needs a first bar of at least 0 and a last bar that is not before it. All of these throw IllegalArgumentException.

One thing Limits cannot check is whether the chosen bars exist, because the number of bars belongs to the fragment. If a strip had 21 bars with indices 0 to 20, its middle would be 10, outside the present 13 to 17, and a centred face would not have its frame stored; withCentreBars(8, 12) would suit it. A window entirely past the end of the strip would mean that no frame is ever kept. I mention this in the method's comment and do not guess at a correction.

I leave the JPEG quality alone. It stands right beside the bar check, but it says nothing about whether a detection is acceptable, and the bytes in frameData may be sent somewhere that expects their present size. The light check also stays as it is, since it already reads its limit from fragment.minValue. It also still comes before the distance checks, so low light wins whatever limits are passed.

Tests should first pin the defaults: scales of 51.19, 51.2, 85.0 and 85.1, bars 12, 13, 17 and 18, and a raw score of exactly 0, all with the one-argument constructor. Next come the custom cases above, plus one showing that changing a single setting leaves the other two at their defaults. It is also worth checking that a with method leaves the instance it is called on untouched, and that NaN, a reversed scale range and a negative first bar are each refused. Limits needs no camera or model to construct, so the refusal cases are cheap; the frame cases probably need a stubbed detector and fragment.

@@ -2,8 +2,10 @@
  * Runs each camera frame through a face detection model and turns the best detection into a head
  * tilt and a box scale that drive the liveness check. The frame is converted to a bitmap, passed
  * through the fragment's image processor into a 1x128x128x3 float buffer, and fed to the
- * detector's model, which fills a box buffer and a score buffer. Scores above 0.5 after a sigmoid
- * count as faces, and the highest one picks the box used. Depending on light, scale and whether
+ * detector's model, which fills a box buffer and a score buffer. Scores above a minimum (0.5 by
+ * default) after a sigmoid count as faces, and the highest one picks the box used. That minimum,
+ * the accepted box scale and the bars that count as centred come from the Limits given to the
+ * constructor, or from its defaults. Depending on light, scale and whether
  * earlier progress exists, the code either reports a failure to the fragment's result listener or
  * stores a centred JPEG frame and posts a UI step with the bar index. Fragment fields are read and
  * written here, so the fragment holds the shared state between frames.
@@ -41,6 +43,11 @@
      * Must be a LivenessFragment, because analyze casts it without checking.
      */
     public final Object target;
+
+    /**
+     * Decides which detections are accepted. It never changes, so all frames are judged alike.
+     */
+    private final Limits limits;
 
     @Override
     public final void analyze(androidx.camera.core.ImageProxy image) {
@@ -76,8 +83,9 @@
         int index = 0;
         for (float score : scores) {
             double one = 1;
-            // A raw score of 0 gives exactly 0.5, which fails the strict greater-than test below,
-            // so a face needs a positive raw score.
+            // A raw score of 0 gives exactly 0.5, which fails the strict greater-than test below
+            // under the default minimum, so a face then needs a positive raw score. Another
+            // minimum moves that point.
             Float sigmoid = (float) (one / (Math.exp(-(double) score) + one));
             scored.add(new kotlin.Pair<>(sigmoid, index));
             index++;
@@ -85,7 +93,7 @@
 
         ArrayList<kotlin.Pair<Float, Integer>> detected = new ArrayList<>();
         for (kotlin.Pair<Float, Integer> candidate : scored) {
-            if (candidate.component1() > 0.5) {
+            if (candidate.component1() > this.limits.minScore) {
                 detected.add(candidate);
             }
         }
@@ -138,9 +146,9 @@
             // over distance.
             if (fragment.tiltX < fragment.minValue) {
                 fragment.getResultListener().onFailure(LivenessFragment.LivenessError.LOW_LIGHT);
-            } else if (boxScaleValue != null && boxScaleValue > 85.0F) {
+            } else if (boxScaleValue != null && boxScaleValue > this.limits.maxScale) {
                 fragment.getResultListener().onFailure(LivenessFragment.LivenessError.FACE_TOO_CLOSE);
-            } else if (boxScaleValue != null && boxScaleValue < 51.2) {
+            } else if (boxScaleValue != null && boxScaleValue < this.limits.minScale) {
                 fragment.getResultListener().onFailure(LivenessFragment.LivenessError.FACE_TOO_FAR);
             } else {
                 View viewRoot = fragment.getView();
@@ -158,7 +166,7 @@
                 int index_max_box = Math.round(barPosition);
 
                 // Keep one JPEG frame taken while the face is near the centre
-                if (13 <= index_max_box && index_max_box < 18 && fragment.frameData == null) {
+                if (this.limits.isCentred(index_max_box) && fragment.frameData == null) {
                     Bitmap convertedFrame = fragment.convertToBitmap(image);
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     if (convertedFrame != null) {
@@ -188,10 +196,96 @@
     }
 
     /**
-     * The object passed in decides which fragment analyze works on.
+     * The object passed in decides which fragment analyze works on. The default limits apply.
      */
     public LivenessAnalyzer(Object target) {
+        this(target, new Limits());
+    }
+
+    /**
+     * Works like the constructor above, with the caller's own limits in place of the defaults.
+     *
+     * @param target the LivenessFragment that analyze works on
+     * @param limits the limits applied to every frame, must not be null
+     */
+    public LivenessAnalyzer(Object target, Limits limits) {
         this.target = target;
+        this.limits = limits;
+    }
+
+    /**
+     * What a detection has to meet before analyze accepts it. Instances never change: each "with"
+     * method returns a new one that differs in that setting only.
+     */
+    public static final class Limits {
+        private final double minScore;
+        private final double minScale;
+        private final double maxScale;
+        private final int firstCentreBar;
+        private final int lastCentreBar;
+
+        /**
+         * The defaults: scores above 0.5, scales from 51.2 to 85 and bars 13 to 17 as the centre.
+         */
+        public Limits() {
+            this(0.5, 51.2, 85.0, 13, 17);
+        }
+
+        private Limits(double minScore, double minScale, double maxScale, int firstCentreBar,
+                int lastCentreBar) {
+            this.minScore = minScore;
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+            this.firstCentreBar = firstCentreBar;
+            this.lastCentreBar = lastCentreBar;
+        }
+
+        /**
+         * Sets the score, after the sigmoid, that a detection must exceed to count as a face.
+         * A score equal to the minimum does not count.
+         *
+         * @throws IllegalArgumentException if the value is not strictly between 0 and 1
+         */
+        public Limits withMinScore(double minScore) {
+            // Written as a negated test so that NaN is refused too
+            if (!(minScore > 0 && minScore < 1)) {
+                throw new IllegalArgumentException("Minimum score must be between 0 and 1: " + minScore);
+            }
+            return new Limits(minScore, this.minScale, this.maxScale, this.firstCentreBar,
+                    this.lastCentreBar);
+        }
+
+        /**
+         * Sets the accepted box scales. Smaller ones are reported as too far and larger ones as
+         * too close; both bounds themselves are accepted.
+         *
+         * @throws IllegalArgumentException if minScale is not positive or not below maxScale
+         */
+        public Limits withScaleRange(double minScale, double maxScale) {
+            if (!(minScale > 0 && minScale < maxScale)) {
+                throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+            }
+            return new Limits(this.minScore, minScale, maxScale, this.firstCentreBar,
+                    this.lastCentreBar);
+        }
+
+        /**
+         * Sets the bars, both included and counted from 0, in which the JPEG frame is kept. They
+         * are not checked against the number of bars on screen: if none of them exists there, no
+         * frame is ever kept.
+         *
+         * @throws IllegalArgumentException if firstBar is negative or lastBar lies before it
+         */
+        public Limits withCentreBars(int firstBar, int lastBar) {
+            if (firstBar < 0 || lastBar < firstBar) {
+                throw new IllegalArgumentException("Invalid centre bars: " + firstBar + " to " + lastBar);
+            }
+            return new Limits(this.minScore, this.minScale, this.maxScale, firstBar, lastBar);
+        }
+
+        private boolean isCentred(int bar) {
+            return this.firstCentreBar <= bar && bar <= this.lastCentreBar;
+        }
     }
 
     // The other callbacks of this merged class (CameraX Camera2CameraControl.clearCaptureRequestOptions,
